The settings screen lets the user reopen the QR and share-location prompts, but it never says what is chosen now. The buttons look the same whatever opinion is saved, so the user cannot check the current choice without opening the prompt and answering it again. The QR and share-location buttons should show the opinion each currently has saved. They should update as soon as a prompt returns a new choice, and show their usual label when nothing is saved yet. The notification button should stay as it is.

Today the activity finds three buttons in onCreate and gives each one a click listener that starts a prompt for a result. When the prompt returns, onActivityResult handles only requests 17 and 18, and only when resultCode is RESULT_OK. It uses the request code to pick the preferences file, sp_run_qr_name for 17 and sp_run_share_location_name for 18. It then puts the "opinion" extra under sp_run_key and calls apply. Nothing in the activity ever reads those files back, so the screen gives no sign of what is stored.

The need comes from the screen's own job. It exists so the user can revisit choices the app otherwise asks once. Revisiting a choice means little if the user cannot see it first. Since the activity already owns the two file names and the shared key, it is the natural place to read them back.

I want each of the two opinion buttons to carry its saved value next to its normal label. The label itself comes from the layout, and I do not want to invent or duplicate text resources. So in onCreate, right after the findViewById calls, I capture each button's original text into two new fields, btn_qr_label and btn_location_label. Every refresh then starts from that base label. If I appended to whatever text the button currently showed, the suffix would pile up after each save.

One small helper does the work for a single button. It takes the button, its base label and the preferences file name. It reads sp_run_key with a null default and sets the text to the label alone when nothing is stored, or to the label followed by the opinion in parentheses when something is. A second helper calls it for the QR pair and the share-location pair. onCreate calls it once the labels are captured, and onActivityResult calls it right after editor.apply(). That second call is safe because apply updates the in-memory preferences at once, as the existing comment already says. A read straight afterwards therefore sees the new value without waiting for the disk write.

I considered showing the value only inside the prompts, by passing the current opinion as an extra when starting Alert_Always_Qr or Alert_Always_Location. Those activities live elsewhere and would have to learn to read it. This file alone cannot make that work. Showing the value on the buttons needs nothing outside this class.

The notification button stays as it is. Its prompt saves its own choice in a file this class does not name, so I have nothing reliable to read for it. I also leave the raw opinion string as it is rather than mapping it to friendlier words. I do not know the full set of values the prompts return, and guessing a mapping could mislabel one.

Here are two examples. First, suppose the qr file holds "yes" under sp_share_location_run and share_location holds nothing. Today both buttons show their layout text. With the change, the QR button reads its label followed by " (yes)", and the location button keeps its plain label. Second, suppose the user then taps the location button and the prompt returns RESULT_OK with opinion "no" for request 18. Today that value is written and the screen looks unchanged. With the change, the location button immediately reads its label followed by " (no)". A cancelled prompt still fails the RESULT_OK check and writes nothing, and because the refresh sits inside that branch the text stays as it was. If a prompt returns OK without the extra, putString with null should remove the key, so the refresh shows the bare label again.

Existing behaviour is otherwise untouched. The request codes, the file names, the key and the stored values are the same, so Main_Menu_Activity still reads exactly what it read before. After a configuration change, onCreate probably sees the layout text again, because a button does not keep changed text by default. The base labels are therefore recaptured cleanly.

A Robolectric test should pin down several things. Preload the qr file with a value, build the activity and check that the QR button's text ends with that value in parentheses. A button with no stored value should keep its layout text. Feeding onActivityResult an OK result for request 18 should update the location button at once, while a cancelled result should leave it alone. The class comments also need a sentence saying the two opinion buttons now show what is saved.

@@ -2,6 +2,7 @@
  * Three buttons each open a prompt for a result: 99 for notifications, 17 for QR and 18 for share
  * location. onActivityResult handles only 17 and 18, writing the prompt's opinion extra to a
  * private preferences file. The request code alone picks the file, qr or share_location.
+ * The QR and share-location buttons show the opinion currently saved in their file, if any.
  */
 package com.draneren.schoolbusattendance;
 
@@ -15,7 +16,8 @@
 /**
  * Settings: reopens the choices the app otherwise asks once. The notification prompt saves its
  * own choice; the QR and share-location opinions ("advanced" opens that screen when the menu
- * starts) are saved where Main_Menu_Activity reads them.
+ * starts) are saved where Main_Menu_Activity reads them, and their buttons show the saved value
+ * next to the layout label so the current choice is visible before reopening a prompt.
  */
 public class Setting_Activity extends AppCompatActivity {
 
@@ -25,6 +27,10 @@
      * the file name chosen from the request code.
      */
     String sp_run_qr_name = "qr", sp_run_share_location_name = "share_location", sp_run_key = "sp_share_location_run";
+    /**
+     * Button texts from the layout, kept so the saved opinion is appended to them only once.
+     */
+    String btn_qr_label, btn_location_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,10 @@
         btn_sms_notification = (Button) findViewById(R.id.btn_sms_notification);
         btn_qr_opinion = (Button) findViewById(R.id.btn_qr_opinion);
         btn_location_opinion = (Button) findViewById(R.id.btn_location_opinion);
+
+        btn_qr_label = btn_qr_opinion.getText().toString();
+        btn_location_label = btn_location_opinion.getText().toString();
+        showSavedOpinions();
 
         btn_sms_notification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +79,25 @@
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.apply();
+            // The in-memory preferences already hold the new value, so the buttons can show it now.
+            showSavedOpinions();
         }
     }
+
+    /**
+     * Refreshes the QR and share-location buttons from their preferences files.
+     */
+    private void showSavedOpinions() {
+        showSavedOpinion(btn_qr_opinion, btn_qr_label, sp_run_qr_name);
+        showSavedOpinion(btn_location_opinion, btn_location_label, sp_run_share_location_name);
+    }
+
+    /**
+     * Shows the label alone when nothing is saved, otherwise the label followed by the saved
+     * opinion in parentheses.
+     */
+    private void showSavedOpinion(Button button, String label, String sp_name) {
+        String opinion = getSharedPreferences(sp_name, MODE_PRIVATE).getString(sp_run_key, null);
+        button.setText(opinion == null ? label : label + " (" + opinion + ")");
+    }
 }
